The category products test picks its rows by fixed position: the second category on Home and the third product in the list. It can fail for reasons that have nothing to do with the screen. A new category or product in the sample data silently redirects the clicks to another row, and a list that is still refreshing when the test looks at a button causes a null pointer failure instead of another wait. The test should act on the Vegetables category and the Potatoes product by name, tolerate a list in mid-refresh, and keep every existing check.

The test names what it cares about and then ignores those names when it clicks. It waits for "Vegetables" on Home but clicks whatever `findViewHolderForAdapterPosition(1)` returns. On the products screen it waits for "Potatoes" but takes the `addProduct` button from position 2. The names and the positions agree only as long as the sample data keeps its present shape, and nothing in the test ties the two together.

The order assertion does not close that gap, because it filters the screen's texts down to four known names first. Suppose a product called Carrots appears between Onions and Potatoes. The filtered list is still Tomatoes, Onions, Potatoes, so the assertion passes, yet position 2 is now Carrots. The click then adds Carrots, and the failure surfaces later as a cart whose product id is not 6. With a lookup by name, the same data leads to the Potatoes row at position 3 and the cart check keeps its meaning. Home has the same problem: a category inserted ahead of Vegetables makes position 1 open the wrong screen, and the test then waits for "Potatoes" there.

The second fault is in the waiting. `addButton()` applies `!!` to the holder, and it is called inside the `waitFor` conditions. `RecyclerView` documents that `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout has run. That is the very moment a wait exists to get past. If a poll lands there today, the condition throws a `NullPointerException` rather than evaluating to false. Unless `waitFor` swallows exceptions, which I doubt but still have to check, the test dies where it should simply look again. Whether a poll ever lands there depends on how the adapter announces its changes, so this is a weakness in the condition and not a certain failure.

I can cure both faults with one private lookup, `rowShowing`, which returns the row displaying a given text or null when there is none. `addButton()` then becomes nullable, and `addButton()?.text == "Remove"` is false for a missing row, so the wait continues. The `!!` remains only on the clicks, and each click follows a wait that has just found the row. Simply replacing `!!` with `?.` while keeping positions 1 and 2 would be smaller, but it would leave the clicks tied to the data's order.

For the lookup I go through adapter positions rather than the list's raw child views. While a change animation runs, a `RecyclerView` can still hold the outgoing view of a row as a child, and a scan of children could find that stale button with its old label. Asking for holders by position keeps the lookup the test already relies on. For the text I use the platform's `findViewsWithText`, which needs no knowledge of the row layout's ids. It matches substrings and ignores case, so "Potatoes" would also match a row called Sweet Potatoes. I therefore compare the full text of each match afterwards.

There are a few edge cases to respect. A list without an adapter has to count as empty, so the lookup returns null there as well. Rows that are not laid out have no holder and cannot be found. That is no worse than today, since a position lookup misses them too. The first click on each list also needs its own wait for the row, because text found on the screen does not guarantee that the list is ready to hand out holders.

All the existing expectations stay: the label goes to "Remove" and back to "Add", the cart holds exactly product 6 and then nothing. The 6 is probably the id of Potatoes in the sample data, given that the three vegetables come in that order, and I should confirm it there. Once the row is found by name, that assertion says something stronger than before, namely that adding Potatoes stores the id of Potatoes.

@@ -6,7 +6,9 @@
 package com.garvovik.alburuj
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovik.alburuj.ui.main.MainActivity
@@ -23,19 +25,23 @@
         val home = main()
         home.waitForText("Vegetables")
         val categories = home.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { categories.rowShowing("Vegetables") != null }
+        categories.rowShowing("Vegetables")!!.performClick()
         val screen = launch(CategoryProductsActivity::class.java, home.nextStarted())
         screen.waitForText("Potatoes")
         // The filter keeps only these four names, so Apples must be absent and the three
         // vegetables must appear in exactly this order.
         assertEquals(listOf("Tomatoes", "Onions", "Potatoes"), screen.texts().filter { it in setOf("Apples", "Tomatoes", "Onions", "Potatoes") })
         val list = screen.findViewById<RecyclerView>(R.id.categoryProductsRecyclerView)
-        fun addButton() = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.addProduct)
-        addButton().performClick()
-        waitFor { addButton().text == "Remove" }
+        // Null while the list has no laid out row for Potatoes, so that the waits below look again
+        // instead of failing in the middle of a refresh.
+        fun addButton() = list.rowShowing("Potatoes")?.findViewById<Button>(R.id.addProduct)
+        waitFor { addButton() != null }
+        addButton()!!.performClick()
+        waitFor { addButton()?.text == "Remove" }
         assertEquals(listOf(6), persistence.cartItems!!.map { it.productId })
-        addButton().performClick()
-        waitFor { addButton().text == "Add" }
+        addButton()!!.performClick()
+        waitFor { addButton()?.text == "Add" }
         assertEquals(0, persistence.cartItems!!.size)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_cart))
         val cart = shadowOf(screen).nextStartedActivity
@@ -63,4 +69,20 @@
         waitFor { System.currentTimeMillis() > settled }
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /**
+     * Returns the row that shows exactly this text, or null when there is none. RecyclerView gives
+     * out no holders between a full data change and the next layout, so null can also mean that
+     * the list is not ready yet.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        val positions = 0 until (adapter?.itemCount ?: 0)
+        val rows = positions.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.firstOrNull { row ->
+            // findViewsWithText also accepts substrings, so the whole text is compared afterwards.
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { (it as? TextView)?.text?.toString() == text }
+        }
+    }
 }
